A recipe video card starts loading its square image again on every bind, even when the card is already showing that picture. A rebind that only brings a new name or tap listener therefore does needless image work and can make the picture flicker. A card that still displays the same recipe image should keep it while its name, tap listener and text color are refreshed as they are today. A different image URL, a recycled card, or a card that has no picture yet must still trigger a load.

The cause is in `bind`. It sets the name, calls `ImageLoader.instance.load` with `model.squareImageUrl` and `holder.imageView`, attaches the listener and updates the text color. The load is unconditional, so `bind` treats a card that already has its picture exactly like a brand new one. Setting the text, listener and color again is cheap, but restarting an image request is not, and depending on how the loader treats its target the view may briefly go blank or fade in again.

Epoxy binds an already bound holder again whenever the model for that row changes. The click listener is part of this model, so a screen that creates a fresh listener each time it builds its models probably causes such a rebind without any change to the recipe. A changed name has the same effect. In both cases the URL is the same, and the only useful work is the name, the listener and the color.

I want the holder to remember which URL it last requested, because the holder is what owns the image view and survives from one bind to the next. `showImage` compares the new URL with the remembered one and returns early when they match. Another option is to compare against the previously bound model, which Epoxy can pass to a separate `bind` overload. That covers only one of the ways into `bind`, and if the same `RecipeVideoModel` instance is changed in place, the comparison sees the new URL on both sides and misses the change. A value kept in the holder avoids both problems. Excluding the listener from Epoxy's comparison is no answer either, since a changed name would still reload the image and the card could keep an outdated listener.

Take a card bound with the URL "a.jpg" and one listener, then bound again with "a.jpg" and a second listener once the picture is visible. Today `load` runs twice with the same arguments. With the new check the second bind finds `imageRequested` true, the URLs equal and `imageView.drawable` not null, so `load` runs only once and the second listener is still attached. If the second bind brings "b.jpg" instead, the URLs differ and `load` runs for "b.jpg", just as it does now.

A matching URL alone is not enough, because a request may have failed or may still be running. Today a rebind gives such a card another attempt, and I want to keep that, so the early return also requires the view to have a drawable. There is one limit: if the loader leaves an error image, or an older picture, in the view after a failure, a rebind with the same URL no longer retries until the holder is recycled. I accept that, because the view cannot tell such a drawable from the right one.

A null URL needs care as well. I don't want to assume that `squareImageUrl` is always set, and a fresh holder whose remembered URL starts as null would look as if it had already requested null. The separate `imageRequested` flag keeps the first bind calling the loader whatever the URL is. The remembered URL is typed `Any?` because it is only ever compared.

Recycling has to reset this state. `unbind` clears the listener today, and it should also make the holder forget its request, so that the next bind loads from scratch as it does now, even for the same URL. I don't blank the image view there, because the layout may define a default picture that would be lost.

Tests should use a fake loader and count its calls: one call for two binds with the same URL and a drawable present, two calls when the URL changes, when the drawable is missing, or when `unbind` runs in between. They should also check that the name and listener from the second bind take effect when the load is skipped.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model that shows a RecipeVideoModel's name and square image and forwards taps on the
  * image to a supplied listener. The holder looks up its views in bindView, and only after that can
- * both bind overloads write into them; unbind detaches the listener again.
+ * both bind overloads write into them; unbind detaches the listener again. The holder remembers
+ * which image it requested, so rebinding a card that already shows its picture does not load it
+ * a second time.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.detail
 
@@ -51,7 +53,9 @@
     @SuppressLint("SetTextI18n")
     override fun bind(holder: CookingSkillViewHolder) {
         holder.textView.text = model.name
-        ImageLoader.instance.load(model.squareImageUrl, holder.imageView)
+        // A rebind may only bring a new name or listener, so the holder decides whether the image
+        // has to be loaded.
+        holder.showImage(model)
         holder.imageView.setOnClickListener(onClickListener)
         holder.updateTextColor()
     }
@@ -59,11 +63,19 @@
     override fun unbind(holder: CookingSkillViewHolder) {
         // Clearing the listener keeps a recycled holder from firing this model's click handler.
         holder.clearClickListener()
+        // The next model bound to this holder must always start its own image load.
+        holder.forgetImage()
     }
 
     class CookingSkillViewHolder : BaseHolder() {
 
         private val playView: LCTextView by bindView(R.id.tv_play)
+
+        // Kept apart from the URL, so that a null URL on a fresh holder still reaches the loader.
+        private var imageRequested = false
+
+        // Only compared with the URL of the next bind, never loaded from.
+        private var requestedImageUrl: Any? = null
 
         fun clearClickListener() {
             imageView.setOnClickListener(null)
@@ -80,6 +92,32 @@
             textView = view.findViewById<TextView>(R.id.demo)!!
         }
 
+        /**
+         * Loads the square image of [model], unless this holder has already requested the same URL
+         * and its view has a picture. Without a picture the load is repeated, which gives a failed
+         * request another chance.
+         */
+        fun showImage(model: RecipeVideoModel) {
+            val url = model.squareImageUrl
+            val alreadyShown = imageRequested &&
+                requestedImageUrl == url &&
+                imageView.drawable != null
+            if (alreadyShown) {
+                return
+            }
+            ImageLoader.instance.load(url, imageView)
+            requestedImageUrl = url
+            imageRequested = true
+        }
+
+        /**
+         * Makes the next [showImage] load its image even if the URL is the same.
+         */
+        fun forgetImage() {
+            requestedImageUrl = null
+            imageRequested = false
+        }
+
         fun updateTextColor() {
             // Checked on every bind, so the color follows whichever mode is in effect at that
             // moment.
